When one of these pixel checks fails, all you get is a hex colour or a bare assertion failure. You cannot see what the keyboard actually looked like: a missing label, a wrong font, or a photo that did not show through. I want to be able to look at every bitmap the tests draw. Setting the `keyboardDrawing.dumpDir` system property should save each drawing as a lossless image in that folder, named after the test, its order within the test and the theme. Without the property, the tests should behave exactly as they do today and write nothing.

Every test here goes through `draw`. It stores a theme, restarts input so the service builds its view, then measures the view at 320 pixels wide and draws it into an ARGB_8888 bitmap. The tests only ever inspect that bitmap through `getPixel`, `count` and `sameAs`. The failure messages reflect that. They carry a theme number, a style number, or a coordinate and a hex value. That says which pixel is wrong but not what the keyboard looks like around it.

The missing piece is a way to keep the rendered bitmaps. The style test fails as soon as two fonts render identically. The selfie test fails on a single gap pixel or on one pixel inside the A key. In both cases a maintainer wants to open the images and compare them by eye. I do not want to change any assertion. I only want an opt-in side output, so I will read a system property. A build can pass it to the test JVM, and it is absent by default.

There are two obvious places to hook in. One is to dump only on failure, for example with a rule that watches for failed tests. The other is to dump inside `draw`. A failure rule would need to remember the bitmaps anyway, because they are locals in each test. `draw` is the single point every bitmap passes through, and the fallback assertion calls `draw(15)` inline with no local at all. So `draw` writes the bitmap right after `view.draw(new Canvas(bitmap))` and before it returns. That also means the image already exists when a later assertion in the same test throws.

The images need names that tie them to what produced them. JUnit's `TestName` rule gives the running method's name, and the theme is already `draw`'s argument. Some tests draw the same theme several times: the font test draws theme 12 six times. So I also keep a counter per test instance. JUnit builds a fresh instance for each test method, and the harness and settings fields already rely on that, so the counter restarts at 1 for each test without any reset. The file name becomes method name, dash, counter, dash, "theme" plus the number, then ".png". I use PNG at quality 100 because it is lossless. Comparing dumped images then shows exactly the pixels the assertions read, unlike the JPEG the selfie test deliberately writes for the photo.

Here are two examples. With the property unset, `draw(8)` in the first test returns the same bitmap as today and touches no file. The counter still increments, which has no visible effect. With the property set to some folder, the first test writes three files, numbered 1, 2 and 3, for themes 8, 12 and 25. The font test writes six files, numbered 1 to 6, all for theme12. The selfie test writes one for theme14 and one for theme15, so the photo case and the fallback case sit side by side.

On edge cases, an empty or blank property value counts as unset. That lets a build script pass the property through unconditionally. The folder may not exist yet, so I call `mkdirs`. Because `mkdirs` returns false both when it fails and when the folder already exists, only the combination of false and "not a directory" is an error. I raise that as an `IllegalStateException`, since silently skipping the dump would defeat the point of asking for it.

Writing the file can throw `IOException`. `draw` declares no checked exceptions and its callers are ordinary test methods, two of which do not declare any either. So I wrap the exception in `UncheckedIOException` instead of widening `draw`'s signature. `Bitmap.compress` reports an encoding failure by returning false. I turn that into an `IOException` naming the file, so a failed dump never goes unnoticed.

Other edits follow from this. The imports gain `org.junit.Rule`, `org.junit.rules.TestName`, `java.io.IOException` and `java.io.UncheckedIOException`. The rule field has to be public for JUnit to pick it up. The class comment at the top describes what `draw` does, so it needs a sentence about the property and the file naming, or it would understate the helper. The property name stays as a plain string read once into a static field. Nothing else in the program depends on it.

No existing check is loosened. The bitmap handed back to the tests is the same object, and compressing it to PNG does not modify it. The three tests still assert exactly what they asserted before. I am not adding an assertion about the dump itself. It is a diagnostic aid, and a test that sets a global system property would leak into the other tests run in the same JVM.

To confirm the behaviour, I would run the class once without the property and check that no files appear and results are unchanged. Then I would run it once with the property pointing at an empty folder. I expect eleven PNGs there: three, six and two per test, plus none from elsewhere, since only `draw` writes. Each should be 320 pixels wide, with heights matching whatever the view measured.

@@ -4,7 +4,9 @@
  * builds its view, lays it out 320 pixels wide and draws it. count and near inspect key
  * rectangles, adding the view's top padding to each key's y. The harness and a preferences object
  * on the same service are fields, so each test starts on theme 0 and stores settings through them
- * before drawing.
+ * before drawing. Setting the keyboardDrawing.dumpDir system property also writes every drawn
+ * bitmap there as a PNG named after the test, the drawing's place in it and the theme, so failing
+ * pixel checks can be looked at.
  */
 package com.velvoro.photo.picture.english.keyboard.free.PhotoKeyboardClasses;
 
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +43,16 @@
 public class KeyboardDrawingTest {
     private final ImeHarness h = new ImeHarness(0);
     private final KeyboardPreferences settings = new KeyboardPreferences(h.ime);
+
+    /**
+     * Folder given by the keyboardDrawing.dumpDir system property; null or blank leaves dumping
+     * off and draw writes nothing.
+     */
+    private static final String DUMP_DIR = System.getProperty("keyboardDrawing.dumpDir");
+
+    @Rule public final TestName testName = new TestName();
+    /** Numbers the bitmaps drawn by the running test, starting at 1. */
+    private int drawCount;
 
     /** Switches to the theme (the view is rebuilt on the next input start) and draws the keys. */
     private Bitmap draw(int theme) {
@@ -50,7 +66,28 @@
         // A zero width or height here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Written before any check reads the bitmap, so the image exists even if the test fails.
+        dump(bitmap, "theme" + theme);
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as method-n-label.png under DUMP_DIR, where n counts this test's drawings
+     * from 1; does nothing when dumping is off.
+     */
+    private void dump(Bitmap bitmap, String label) {
+        drawCount++;
+        if (DUMP_DIR == null || DUMP_DIR.trim().isEmpty()) return;
+        File folder = new File(DUMP_DIR);
+        // mkdirs returns false both on failure and when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IllegalStateException("cannot create " + folder);
+        File file = new File(folder, testName.getMethodName() + "-" + drawCount + "-" + label + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the pixels exactly, unlike the JPEG used for the photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
